One home tab test checks the nav titles, the schedule row, row reuse, video taps and the header buttons in a single run, and one more covers both config switches. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Row reuse is also checked in only one direction: a reused row must lose its "more" button again when it returns to the row that has none. A config switch turned on for a test must still never leak into later starts.

The test homeShowsNavAndModulesAndItsTapsOpenTheirScreens starts the app once and then works through unrelated subjects in sequence. It checks the nav titles and a tab's text, then the schedule's weekday choice, then rows bound twice, then a tap and a long press on a video, and finally the search and history buttons. JUnit stops a test at the first failed assertion, so everything after that point goes unchecked, and the long name does not tell a reader which part is at fault.

A concrete case shows the cost. Suppose the nav still has four entries, but the third one reads "剧集" instead of "电视剧". The wait for four titles succeeds, the first assertEquals on the list throws, and nothing about the schedule, the reused rows, the player or the history screen is checked in that run. With separate tests the same fault fails only the nav title test and the cached nav test, which expects the same four titles, and the others still report on their own subjects.

aTapFollowsTheConfigsSearchAndRewardSwitches has the same shape on a smaller scale. It turns openSearch on, starts the app, taps and checks the search-detail screen, and then does the whole thing again for enablePlayerRewarded. If the first tap goes to the wrong screen, the reward prompt is never looked at. These are two settings with two different outcomes, so they deserve two tests whose names state the outcome.

The row reuse check also has a gap. A holder is bound to the horizontal row and more is expected to be GONE, then it is bound to a grid row and more is expected to be VISIBLE. Nothing binds it back. Imagine a binder that only ever turns the button on, over a layout that starts with it hidden. The fresh holder gives GONE, the grid row gives VISIBLE, and today's checks pass, yet a holder scrolled back to the first kind of row would keep a button it should not have.

So I add a third binding of the same holder to the horizontal row and expect GONE again. For that imagined binder the value is VISIBLE at this point, and the test fails as it should. For a binder that sets the visibility both ways the sequence is GONE, VISIBLE, GONE and the test passes. I expect the adapter to be of the second sort, since the existing comment talks about turning the button back on, but that is an inference. If the new check fails, it has found a real fault in the adapter.

The weekday step needs care when the test is divided. Today the taps on "长街旧事" happen after "周三" has been chosen, and that choice puts the same title first in the day list. The item found on the page is therefore probably the one in the schedule, and its long press may not be wired the same way in other rows. If the tap test skipped the weekday choice, it could quietly end up exercising another row. I keep the choice as part of its setup, so the page is in the state that the tap and long press meet now.

Since two tests need that step, it becomes a small shared helper that finds the schedule row from its heading, waits for "宫墙柳" in the day list, clicks "周三" and returns the list. The order stays as it is today, including the wait before the click. The schedule test then asserts on the first video of the returned list, while the tap test ignores the return value and carries on with the page.

Reaching the loaded home tab is the other repeated piece. The present code takes the first entry of fragmentList, casts it and waits until it has four titles. I put that in a helper as well, so every new test begins from the same condition. The row test must also wait for its rows, because asking for the position of a row kind makes no sense on an empty page. The schedule heading "追剧周表" is what the long test waits for today before it touches the adapter, so I wait for the same text.

The switches are handled by hand in three places: set a flag to true, run something in a try, set it to false in finally. Dividing the switch test is a good moment to state that rule once. A helper takes the section, the flag name and a body, and does exactly this. For "app" and "openSearch" the stub's data holds true while the body runs and false afterwards, even when an assertion inside the body throws, because the finally block still runs.

I considered an @After method that clears all flags instead. It would work, but it keeps a flag on until the whole test has ended, whereas the interstitial test deliberately turns its flag off right after the start. A body passed to the helper covers both lengths. The interstitial test passes only AppRun::start and gets the activity back, while the tap tests pass everything from the start to the last assertion, so their flag stays on during the tap just as it does now.

Callable from java.util.concurrent fits as the type of the body, since it may return a value and may throw checked exceptions, which the waits inside it need. It costs one import and a return null at the end of the two tap bodies. Declaring an interface of my own would only save those two lines. Putting the flag back to false, not to whatever was there before, matches what the three places do today, and I see no reason to alter that here.

Sharing one started app across the new tests through a static field would save time, but it would tie them to an order and bring back the coupling I want to remove. Each test therefore starts its own app. The home checks go from one start to five, while the two switch checks keep one each. That makes the class somewhat slower, which I accept for failures that point at one behaviour. The tests probably tolerate any order already, as the hit count is compared with its earlier value instead of a fixed number.

Only the tap test still needs the server object, because it reads the hits from the store. The nav, schedule, row and header tests can call AppRun.start directly. That call probably sets up the stand-ins itself, and this is worth confirming on the first run of any of these tests alone. The header test waits for the nav as the long test does, then clicks search and history in the same order and expects SearchActivity and then HistoryActivity.

What has to hold at the end is simple to state. Every assertion in the two long tests still exists once, with the same expected values. The single addition is the return to GONE, and the comment above the row checks should mention it. The opening comment of the class also has to follow, because it says that tests reset their flags in a finally block of their own, and that is now the helper's job.

@@ -2,8 +2,8 @@
  * Checks MainActivity's bottom tabs and back-to-exit handling, and the home tab, HomeTwoFragment,
  * against the StubServer. For the home tab it covers the nav titles, the first page's rows, what a
  * tap or long press on a video opens, how config switches change that, and the cached nav and page
- * shown when the server cannot be reached. Tests that change server.data set a flag before
- * AppRun.start and reset it in a finally block, because later starts read the same data. The first
+ * shown when the server cannot be reached. Tests that need a config switch on start the app inside
+ * withSwitch, which turns it off again, because later starts read the same data. The first
  * HomeTowVpFragment page's adapter is also driven directly with createViewHolder and
  * bindViewHolder to test what happens when a view holder is reused.
  */
@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 import java.util.stream.IntStream;
@@ -52,16 +53,9 @@
 
     @Test
     public void bottomTabsSwitchAndBackTwiceLeaves() throws Exception {
-        StubServer server = AppRun.standIns();
-        // The flag only matters while the app starts and reads its config, so it is turned off
-        // again in finally right after the start.
-        server.data.getJSONObject("ads").put("enableInterstitial", true);
-        MainActivity main;
-        try {
-            main = AppRun.start();
-        } finally {
-            server.data.getJSONObject("ads").put("enableInterstitial", false);
-        }
+        // The flag only matters while the app starts and reads its config, so only the start runs
+        // with it on.
+        MainActivity main = withSwitch("ads", "enableInterstitial", AppRun::start);
         // Advances the main looper by five seconds of fake time so the interstitial's load can
         // complete; the ad still reports not ready.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);   // the interstitial loads, never fills
@@ -91,26 +85,28 @@
     }
 
     @Test
-    public void homeShowsNavAndModulesAndItsTapsOpenTheirScreens() throws Exception {
-        StubServer server = AppRun.standIns();
-        MainActivity main = AppRun.start();
-        HomeTwoFragment home = (HomeTwoFragment) main.fragmentList.get(0);
-        AppRun.await(() -> home.titles.size() == 4);
+    public void homeShowsTheNavTitles() throws Exception {
+        HomeTwoFragment home = loadedHome(AppRun.start());
         assertEquals(Arrays.asList("推荐", "电影", "电视剧", "动漫"), home.titles);
         assertEquals("电视剧", home.tabLayout.getTabAt(2).getText().toString());
-        View page = home.fragments.get(0).getView();
-        // The heading's grandparent is the schedule row, and its day list and week tabs are found
-        // from there.
-        View schedule = (View) Taps.shown(main, page, "追剧周表").getParent().getParent();
-        RecyclerView day = schedule.findViewById(R.id.recycler);
-        Taps.shown(main, day, "宫墙柳");
-        // Choosing another weekday changes the day list's data, so its first video afterwards
-        // comes from that day.
-        Taps.click(Taps.item(main, schedule.findViewById(R.id.week), "周三"));
+    }
+
+    @Test
+    public void theScheduleListsTheChosenWeekday() throws Exception {
+        MainActivity main = AppRun.start();
+        RecyclerView day = showWednesday(main, loadedHome(main).fragments.get(0).getView());
         assertEquals("长街旧事", ((HorizontaListlmgVerticalAdapter) day.getAdapter()).videos.get(0).getVod_name());
+    }
+
+    @Test
+    public void aRowBoundAgainCarriesNothingOver() throws Exception {
+        MainActivity main = AppRun.start();
+        HomeTowVpFragment first = (HomeTowVpFragment) loadedHome(main).fragments.get(0);
+        // The page has its rows once the schedule's heading is shown.
+        Taps.shown(main, first.getView(), "追剧周表");
 
         // rows bound again keep their one spacing decoration; a holder that showed the "人气" row shows "more" on the next row
-        HomeTowVpFragment first = (HomeTowVpFragment) home.fragments.get(0);
+        // and hides it again when it comes back
         // Each row kind is bound twice to the same holder; rebinding must not add a second item
         // decoration to the inner recycler, which would double the spacing.
         for (int kind : new int[]{TYPE_SCHEDULE, TYPE_HORIZONTAL_V, TYPE_GRID_THREE}) {
@@ -126,6 +122,17 @@
         // back on, so state from the earlier row does not carry over.
         first.adapter.bindViewHolder(reused, positionOf(first, TYPE_GRID_THREE));
         assertEquals(View.VISIBLE, reused.more.getVisibility());
+        // Back on the horizontal row the button must go again, not stay from the grid row.
+        first.adapter.bindViewHolder(reused, positionOf(first, TYPE_HORIZONTAL_V));
+        assertEquals(View.GONE, reused.more.getVisibility());
+    }
+
+    @Test
+    public void aTapPlaysTheVideoAndALongPressOpensItsSearchDetail() throws Exception {
+        StubServer server = AppRun.standIns();
+        MainActivity main = AppRun.start();
+        View page = loadedHome(main).fragments.get(0).getView();
+        showWednesday(main, page);
 
         App.bean = null;
         // Reads the stub's hit count for video id 102 and treats a missing map or entry as zero,
@@ -146,7 +153,12 @@
         // video instead of the player.
         assertTrue(Taps.item(main, page, "长街旧事").performLongClick());
         assertEquals("长街旧事", Taps.started(main, SearchDetailActivity.class).getStringExtra("name"));
-
+    }
+
+    @Test
+    public void theHeaderButtonsOpenSearchAndHistory() throws Exception {
+        MainActivity main = AppRun.start();
+        HomeTwoFragment home = loadedHome(main);
         Taps.click(home.search);
         Taps.started(main, SearchActivity.class);
         Taps.click(home.his);
@@ -154,22 +166,22 @@
     }
 
     @Test
-    public void aTapFollowsTheConfigsSearchAndRewardSwitches() throws Exception {
-        StubServer server = AppRun.standIns();
+    public void aTapOpensTheSearchDetailWhenOpenSearchIsOn() throws Exception {
         // With openSearch on, a plain tap also goes to the search-detail screen instead of the
         // player.
-        server.data.getJSONObject("app").put("openSearch", true);
-        try {
+        withSwitch("app", "openSearch", () -> {
             MainActivity main = AppRun.start();
             Taps.click(Taps.item(main, firstPage(main), "长街旧事"));
             assertEquals("长街旧事", Taps.started(main, SearchDetailActivity.class).getStringExtra("name"));
-        } finally {
-            server.data.getJSONObject("app").put("openSearch", false);
-        }
+            return null;
+        });
+    }
+
+    @Test
+    public void aTapStopsAtTheRewardPromptWhenThePlayerRewardIsOn() throws Exception {
         // With the player reward on, the tap stops at the reward prompt dialog: App.bean stays
         // null and no activity is started.
-        server.data.getJSONObject("ads").put("enablePlayerRewarded", true);
-        try {
+        withSwitch("ads", "enablePlayerRewarded", () -> {
             MainActivity main = AppRun.start();
             App.bean = null;
             Taps.click(Taps.item(main, firstPage(main), "长街旧事"));
@@ -177,9 +189,39 @@
                     && Taps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完整观看广告,获取全天免费观看剧集奖励！") != null);
             assertNull(App.bean);
             assertNull(shadowOf(main).getNextStartedActivity());
+            return null;
+        });
+    }
+
+    /** Runs the body with one of the config's switches on, and turns it off again for later starts. */
+    private static <T> T withSwitch(String section, String name, Callable<T> body) throws Exception {
+        StubServer server = AppRun.standIns();
+        server.data.getJSONObject(section).put(name, true);
+        try {
+            return body.call();
         } finally {
-            server.data.getJSONObject("ads").put("enablePlayerRewarded", false);
-        }
+            server.data.getJSONObject(section).put(name, false);
+        }
+    }
+
+    /** The home tab, once its nav has loaded. */
+    private static HomeTwoFragment loadedHome(MainActivity main) throws Exception {
+        HomeTwoFragment home = (HomeTwoFragment) main.fragmentList.get(0);
+        AppRun.await(() -> home.titles.size() == 4);
+        return home;
+    }
+
+    /** Chooses Wednesday in the page's schedule row and returns the row's day list. */
+    private static RecyclerView showWednesday(MainActivity main, View page) throws Exception {
+        // The heading's grandparent is the schedule row, and its day list and week tabs are found
+        // from there.
+        View schedule = (View) Taps.shown(main, page, "追剧周表").getParent().getParent();
+        RecyclerView day = schedule.findViewById(R.id.recycler);
+        Taps.shown(main, day, "宫墙柳");
+        // Choosing another weekday changes the day list's data, so its first video afterwards
+        // comes from that day.
+        Taps.click(Taps.item(main, schedule.findViewById(R.id.week), "周三"));
+        return day;
     }
 
     /** The position of the page's first row of the kind. */
